Stopping the app detector and starting it again soon after can leave work from the old run acting on the new one. A first scan that was still queued on the old worker thread can seed the new run and schedule a second detection loop, which doubles the scan rate. An old scan can also overwrite the new known-package set, call stop() and shut the new run down, or notify a listener that stop has already cleared. A start and a stop on different threads can also clear the new run's context. After a stop, nothing from the previous run should affect a later start.

The detector keeps all of its state in static fields: the running flag, the worker HandlerThread and its handler, the stored application context, the listener and the known package set. start2 claims the flag with compareAndSet and stores the interval, listener and context without any lock. Inside HANDLER_LOCK it creates a worker if none is alive, then posts initKnownApps to it. stop clears the flag, removes detectRunnable from the worker handler, calls quitSafely on the thread, clears both worker fields under HANDLER_LOCK, and then clears listener and appContext outside the lock. None of this ties a piece of posted work to the start that posted it.

quitSafely is the weak spot. It still delivers every message that was already due. Suppose start2 posts initKnownApps and stop runs before the worker picks it up. Now suppose start2 runs again. When the old thread finally runs that initKnownApps, it reads the new appContext and the new workerHandler, and it sees running as true. So it seeds knownPackages and posts detectRunnable on the new handler. The new session's own initKnownApps posts detectRunnable as well. The new worker then holds two messages for the same Runnable, and each one reposts itself. With an interval of 60000 ms the installed apps are scanned twice a minute instead of once.

A detectRunnable that is mid-scan when stop and start2 happen does its own damage. It passed the running check under the old session. Its repost on the old handler fails because that looper is quitting. Before that, though, diffNewApps replaces knownPackages with its own scan, and it posts a callback to the listener it captured, which stop has already cleared. Other timings are worse. If the scan reads workerHandler or appContext as null just after stop, it calls stop() itself. If a start2 lands between that read and the call, that stop() tears down the session that was just started. Across threads there is a second race. stop sets running to false, a start2 on another thread claims the flag and stores its context and listener, and then stop's late null assignments wipe them. The new session is then running with no context.

The real cause is that "running is true" does not say which run is meant. I need an identity for a session that a posted task can check. The file already provides one. stop always quits and clears workerThread, so a start2 after a stop always builds a fresh HandlerThread. A task running on the looper of the current workerHandler belongs to the current session. A task on any other looper is left over from a stopped one. I add a small static helper, isCurrentWorker. It returns true when running is set, workerHandler is non-null, and its looper is Looper.myLooper(). Callers hold HANDLER_LOCK while they ask.

I also looked at a generation counter passed into each posted task. That fits the lambda in start2, but detectRunnable is a single shared public Runnable that stop removes by identity. To carry a token, every session would need its own Runnable, and the public detectRunnable and initKnownApps() would become leftovers or change shape. The looper check works with the existing shared Runnable and the no-argument initKnownApps, so neither name nor signature changes.

The check only means something if start and stop cannot interleave. So start2 now does its compareAndSet, stores the interval, listener and context, and sets up the worker all inside HANDLER_LOCK. stop now clears the flag, tears down the worker and clears listener and appContext all inside the same lock. A start2 on another thread either finishes before a stop or begins after it, and stop can no longer null what a later start2 stored. The "already running" and "Failed to create worker thread" paths keep their logs and return values. The post of initKnownApps stays outside the lock. If a stop slips in before it, the post goes to a quitting looper and is dropped.

detectRunnable now takes its snapshot under HANDLER_LOCK. It reads the handler, context and listener only if isCurrentWorker holds; otherwise it just returns. The old branch that logged "workerHandler is null, stop detector" and called stop() goes away. A null handler now means the session is over or has been replaced, and stopping there is exactly what could kill a successor. The "Context is null, stop detector" path stays, but it calls stop() while still holding the lock. Java monitors are reentrant, so stop can take HANDLER_LOCK again, and no start2 can get in between the check and the stop.

The scan stays outside every lock because it is the slow part. After it, the comparison runs inside HANDLER_LOCK and only if isCurrentWorker still holds, so a stop and restart during the scan cannot let a stale result replace the new set. The reschedule at the end is also guarded by isCurrentWorker under the lock, rather than by running alone. The lock order is always HANDLER_LOCK then KNOWN_LOCK: detectRunnable takes KNOWN_LOCK through diffNewApps, and initKnownApps takes it directly. No path takes them the other way round, so there is no deadlock.

The main-thread callback now checks that InstalledAppDetector.listener is still listener2 before calling onNewApps. Once stop has cleared the listener, a result that was already on its way is dropped instead of reaching a caller who asked to stop. A restart with the same listener object still receives it, which seems right because that caller wants results again.

initKnownApps checks isCurrentWorker under the lock before it reads appContext. A call left queued on the old thread therefore returns without scanning. After the scan it checks again under HANDLER_LOCK, then seeds knownPackages under KNOWN_LOCK and posts detectRunnable on workerHandler, all inside that block. The first detection is still scheduled once, one interval after seeding. One behavioural change is that initKnownApps called from a thread other than the current worker now does nothing. Nothing else in the program calls it, and start2 only posts it to the worker, so that is probably only an internal entry point.

Several comments become false and need rewording. The HANDLER_LOCK javadoc now covers the running transitions and the stored context and listener. The running javadoc names the three places where each scan checks the flag. In stop, the note that a queued initKnownApps returns because the context is cleared now points to the worker check. In start2, the note about reusing a live worker from an earlier start no longer fits: after a stop the worker is always missing, so the isAlive test only replaces a thread that died on its own.

Take the queued-init case again: start2 posts init on thread A, stop runs, start2 builds thread B, and then A runs init. Today it seeds the set and adds a second detect loop on B. With the change, the looper of workerHandler is B's, Looper.myLooper() is A's, and the call returns at once. Take a stale scan that started with known {a, b} under session A and returns {a, c} after session B has seeded {a, b, d}. Today the set becomes {a, c}, d drops out, c is reported to A's listener, and d is reported as new on B's next round. With the change, the stale scan returns before the comparison, and B's set and listener are untouched.

A test should pin down several things with a mocked scanner. stop followed at once by start2 leaves exactly one pending detectRunnable on the new worker. A scan that is blocked while stop and start2 run leaves knownPackages as the new session seeded it and delivers nothing. No onNewApps callback arrives after stop. A stop on one thread racing a start2 on another ends either with the detector fully stopped or with a running session that has a non-null context, and never with running true and no worker.

@@ -33,7 +33,9 @@
     public static Handler mainHandler;
     public static HandlerThread workerThread;
     /**
-     * Guards creation and teardown of workerThread, workerHandler and mainHandler.
+     * Guards creation and teardown of workerThread, workerHandler and mainHandler, the running
+     * transitions in start2 and stop, and the stored context and listener, so a start and a stop
+     * on different threads cannot interleave.
      */
     public static final Object HANDLER_LOCK = new Object();
     public static long intervalMs;
@@ -46,36 +48,58 @@
     public static final Object KNOWN_LOCK = new Object();
 
     /**
-     * Set to true only by start2's compareAndSet; each scan checks it on entry and again before
-     * rescheduling, so stop ends the loop even when a scan is in progress.
+     * Set to true only by start2's compareAndSet and back to false by stop, both under
+     * HANDLER_LOCK; each scan checks it, together with its worker, on entry, before diffing and
+     * before rescheduling, so stop ends the loop even when a scan is in progress.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * True when the calling thread is the worker of the session that is running now. stop always
+     * quits and clears the worker, so every start2 after a stop runs on a new HandlerThread, and
+     * work left over on the old thread fails this check even once a new session is running.
+     * Callers hold HANDLER_LOCK.
+     */
+    public static boolean isCurrentWorker() {
+        Handler h = workerHandler;
+        return running.get() && h != null && h.getLooper() == Looper.myLooper();
+    }
+
     public static final Runnable detectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!running.get()) {
-                return;
-            }
-            // Captured locally so the reschedule below still uses this handler even if stop clears
-            // the field meanwhile.
-            Handler h = workerHandler;
-            if (h == null) {
-                AppLog.w("YAppDetector", "workerHandler is null, stop detector");
-                stop();
-                return;
-            }
-            Context context = appContext;
-            if (context == null) {
-                // Context失效，停止检测
-                AppLog.w("YAppDetector", "Context is null, stop detector");
-                stop();
-                return;
+            final Handler h;
+            final Context context;
+            final AppDetectListener listener2;
+            synchronized (HANDLER_LOCK) {
+                // Leftovers of a stopped session return here instead of stopping, scanning for or
+                // rescheduling the session that replaced it.
+                if (!isCurrentWorker()) {
+                    return;
+                }
+                h = workerHandler;
+                context = appContext;
+                if (context == null) {
+                    // Context失效，停止检测
+                    AppLog.w("YAppDetector", "Context is null, stop detector");
+                    // Still holding the lock, so no start2 can slip in before this stop.
+                    stop();
+                    return;
+                }
+                listener2 = InstalledAppDetector.listener;
             }
             final long startTime = System.currentTimeMillis();
-            final AppDetectListener listener2 = InstalledAppDetector.listener;
             try {
                 List<InstalledApp> currentApps = InstalledAppScanner.scan(context);
-                List<InstalledApp> newApps = diffNewApps(currentApps);
+                List<InstalledApp> newApps;
+                synchronized (HANDLER_LOCK) {
+                    // The scan ran unlocked, so stop and a new start2 may have happened meanwhile;
+                    // a stale result must not overwrite the set the new session has seeded.
+                    if (!isCurrentWorker()) {
+                        return;
+                    }
+                    newApps = diffNewApps(currentApps);
+                }
                 if (!newApps.isEmpty() && listener2 != null) {
                     // The main-thread callback receives its own list.
                     final List<InstalledApp> copy = new ArrayList<>(newApps);
@@ -87,15 +111,23 @@
                         }
                         uiHandler = mainHandler;
                     }
-                    uiHandler.post(()->listener2.onNewApps(copy));
+                    // Delivered only while listener2 is still the registered listener, so nothing
+                    // reaches a listener after stop has cleared it.
+                    uiHandler.post(() -> {
+                        if (InstalledAppDetector.listener == listener2) {
+                            listener2.onNewApps(copy);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // A failing scan or diff is only logged; the loop still reschedules below.
                 AppLog.w("YAppDetector", "detectRunnable error: " + e.getMessage());
             }
             // 定时器下一次继续检测
-            if (running.get()) {
-                h.postDelayed(this, InstalledAppDetector.intervalMs);
+            synchronized (HANDLER_LOCK) {
+                if (isCurrentWorker()) {
+                    h.postDelayed(this, InstalledAppDetector.intervalMs);
+                }
             }
         }
     };
@@ -151,10 +183,11 @@
 
 
     public static void stop() {
-        // Cleared first so a scan that is already running does not repost itself after its
-        // callbacks are removed.
-        running.set(false);
-        synchronized (HANDLER_LOCK) {
+        synchronized (HANDLER_LOCK) {
+            // Cleared first, under the same lock as start2, so a scan that is already running
+            // does not repost itself and a concurrent start2 either finishes before this stop or
+            // starts after it.
+            running.set(false);
             Handler h = workerHandler;
             if (h != null) {
                 // 移除定时执行
@@ -168,11 +201,12 @@
                 workerThread = null;
                 workerHandler = null;
             }
-        }
-        // With the context cleared, an initKnownApps that is already queued returns without
-        // scanning.
-        listener = null;
-        appContext = null;
+            // Cleared inside the lock so they cannot wipe what a start2 right after this stop
+            // stores. An initKnownApps still queued on the old thread finds that thread is no
+            // longer the worker and returns without scanning.
+            listener = null;
+            appContext = null;
+        }
         AppLog.i("YAppDetector", "Detector stopped");
     }
 
@@ -181,32 +215,32 @@
             AppLog.i("YAppDetector", "start but context is null");
             return;
         }
-        // 防止重复启动
-        if (!running.compareAndSet(false, true)) {
-            AppLog.i("YAppDetector", "Detector is already running");
-            return;
-        }
-        InstalledAppDetector.intervalMs = intervalMs;
-        InstalledAppDetector.listener = listener;
-        // Only the application context is stored; every scan reads it back from appContext.
-        appContext = context.getApplicationContext();
         Handler h;
         synchronized (HANDLER_LOCK) {
+            // 防止重复启动
+            if (!running.compareAndSet(false, true)) {
+                AppLog.i("YAppDetector", "Detector is already running");
+                return;
+            }
+            InstalledAppDetector.intervalMs = intervalMs;
+            InstalledAppDetector.listener = listener;
+            // Only the application context is stored; every scan reads it back from appContext.
+            appContext = context.getApplicationContext();
             HandlerThread thread = workerThread;
-            // A live worker thread from an earlier start is reused; only a missing or dead one is
-            // replaced.
+            // stop always clears workerThread, so a start after a stop builds its own thread; only
+            // a missing or dead thread is replaced.
             if (thread == null || !thread.isAlive()) {
                 workerThread = new HandlerThread("AppInstallDetector");
                 workerThread.start();
                 workerHandler = new Handler(workerThread.getLooper());
             }
             h = workerHandler;
-        }
-        if (h == null) {
-            // The running flag is released so a later start2 can try again.
-            running.set(false);
-            AppLog.w("YAppDetector", "Failed to create worker thread");
-            return;
+            if (h == null) {
+                // The running flag is released so a later start2 can try again.
+                running.set(false);
+                AppLog.w("YAppDetector", "Failed to create worker thread");
+                return;
+            }
         }
         // 将首次扫描任务同样在worker线程执行
         h.post(() -> initKnownApps());
@@ -218,9 +252,16 @@
      * 此方法只当第一次扫描时调用
      */
     public static void initKnownApps() {
-        // Runs once per start on the worker thread; the scan happens outside KNOWN_LOCK and only
-        // the swap of the set is locked.
-        Context ctx = appContext;
+        // Runs once per start on the worker thread; the scan happens outside both locks and only
+        // the checks and the swap of the set are locked. A call left queued on the thread of a
+        // stopped session finds that thread is no longer the worker and returns without scanning.
+        Context ctx;
+        synchronized (HANDLER_LOCK) {
+            if (!isCurrentWorker()) {
+                return;
+            }
+            ctx = appContext;
+        }
         if (ctx == null) {
             return;
         }
@@ -231,18 +272,20 @@
                 current.add(app.packageName);
             }
         }
-        synchronized (KNOWN_LOCK) {
-            knownPackages.clear();
-            knownPackages.addAll(current);
-            AppLog.i("YAppDetector", "Init size: " + knownPackages.size());
-        }
-        Handler h = workerHandler;
-        if (!running.get() || h == null) {
-            return;
-        }
-        // The first diff runs one interval after seeding, and only if stop has not been called in
-        // between.
-        h.postDelayed(detectRunnable, intervalMs);
+        synchronized (HANDLER_LOCK) {
+            // Checked again after the scan, so a stop and restart during it cannot let this call
+            // seed the new session's set or start a second detect loop on its worker.
+            if (!isCurrentWorker()) {
+                return;
+            }
+            synchronized (KNOWN_LOCK) {
+                knownPackages.clear();
+                knownPackages.addAll(current);
+                AppLog.i("YAppDetector", "Init size: " + knownPackages.size());
+            }
+            // The first diff runs one interval after seeding.
+            workerHandler.postDelayed(detectRunnable, intervalMs);
+        }
     }
 
     public interface AppDetectListener {
